The prepaid recharge form forgets which operator was used last. Each time it opens, the operator spinner goes back to the first entry, so a retailer who mostly recharges one network has to pick it again for every recharge. Forgetting to do so sends the recharge, and the offers and plans lookups, to the wrong operator. After a successful prepaid recharge, the form should remember that operator and preselect it the next time it opens. If that operator is no longer in the loaded list, the current behaviour stays.

Right now `getOperator` clears and refills `operator_list` from the local operator table and then calls `setSpinnerInfo`. That method only sets an `operator_adapter` on the spinner. It never sets a selection, so the spinner starts at position 0. The spinner listener then copies that entry's `operatorId` and `instantPayCode` into the fields. Nothing about the previous choice is kept, so the default is always whichever PRE-PAID row comes first in the query.

There are two points where a choice could be remembered: when the spinner reports a selection, or when a recharge succeeds. I prefer the success branch in `submit`. A selection the retailer changes and then abandons says little about intent. An operator that actually received a recharge is a good guess for the next one. The success branch already writes `currentBalance` and `utilityBalance` through `preferences.edit()`, so one more `putString` fits into that same chain and commit, under its own new key. None of the existing keys change.

There is a small trap in the response listener. It reads fields at the moment the response arrives, and by then the retailer could have moved the spinner. So at the top of `submit` I capture `operatorId` into a final local and store that captured value. That is the operator the request was built with. The body sent to the server stays exactly as it is.

On the loading side, after the adapter is set, `setSpinnerInfo` looks up the saved id in `operator_list` and calls `setSelection` with that index. I keep the lookup in a small helper that returns -1 when nothing was saved or the saved id is no longer in the list. In that case the spinner keeps its default position 0 and nothing changes compared to today. Because `operator_list` and the adapter share indexes, a list position is a valid spinner position. I am not setting `operatorId` or `instantPayCode` by hand. The spinner reports its current selection to the listener once it is laid out, and the listener is attached later in `onCreateView` but before layout. So both fields should follow the preselected entry through the same path as a manual pick. I would still confirm on a device that the listener fires with the restored position.

The lookup needs `preferences` to be assigned before `getOperator` runs. In `onCreateView`, `preferences` is assigned a few lines above the `getOperator()` call, just like `dashboard` and `db`. The comment there already explains that ordering for `dashboard` and `db`, so I extend it to mention `preferences` so nobody moves the call above it.

Edge cases. If no operators load, `setSpinnerInfo` is never called and nothing is restored. `operatorId` then stays null, and a later successful recharge would store null. `putString` with null acts like removing the key, so the next lookup simply finds nothing. Comparisons use the saved string's `equals` on each entry's `operatorId`, so entries with a null id never match. Other fragments, and the adapters that write to `prepaid.amount`, are unaffected because no public name changes.

An example. Suppose the list holds operator A with id "1" at position 0 and operator B with id "7" at position 1, and the last successful recharge went to B. Today, reopening the form shows A and `operatorId` is "1". With the new lines, the lookup returns 1, the spinner shows B, and `operatorId` becomes "7" with B's `instantPayCode`. Now suppose B is later removed from the local table and the list holds only A. The lookup returns -1, the spinner stays on A, and `operatorId` is "1", the same as today.

A test should cover four things. A successful 'Success' reply stores the operator id the request used, even if the spinner changes before the reply arrives. A 'Fail' reply or an error stores nothing. Reopening the fragment selects the stored operator. A stored id that is missing from the list leaves position 0 selected.

@@ -88,6 +88,12 @@
      */
     String instantPayCode;
 
+    /**
+     * Preference key holding the operatorId of the last successful prepaid recharge, used to
+     * preselect that operator the next time the form opens.
+     */
+    private static final String LAST_OPERATOR_KEY = "lastPrepaidOperatorId";
+
     public prepaid() {
         // Required empty public constructor
     }
@@ -168,6 +174,31 @@
         // indexes.
         operator_adapter OA = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(OA);
+
+        // Preselect the operator of the last successful recharge if it is still in the list. The
+        // spinner reports this position to its listener once laid out, so operatorId and
+        // instantPayCode follow it.
+        int lastPosition = findLastOperatorPosition();
+        if (lastPosition >= 0) {
+            operatorSpinner.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the index in operator_list of the operator saved under LAST_OPERATOR_KEY, or -1 if
+     * none was saved or it is no longer loaded. preferences must already be assigned.
+     */
+    private int findLastOperatorPosition() {
+        String lastOperatorId = preferences.getString(LAST_OPERATOR_KEY, null);
+        if (lastOperatorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (lastOperatorId.equals(operator_list.get(i).get("operatorId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -177,6 +208,8 @@
      */
     private void submit(){
 
+            // Captured now so a later spinner change cannot alter which operator is remembered.
+            final String usedOperatorId = operatorId;
             JSONObject param = new JSONObject();
             JSONObject param2 = new JSONObject();
         try {
@@ -222,6 +255,9 @@
                                     preferences.edit()
                                             .putString("currentBalance", data1.getString("currentBalance").toString())
                                             .putString("utilityBalance", data1.getString("utilityBalance").toString())
+                                            // Remember the operator so the next prepaid form
+                                            // preselects it.
+                                            .putString(LAST_OPERATOR_KEY, usedOperatorId)
                                             .commit();
                                     // Two decimals are shown, e.g. a currentBalance of '250' is
                                     // displayed as '250.00'.
@@ -271,8 +307,8 @@
         ourOfferLayout = rootView.findViewById(R.id.our_offer);
         db = new DB(getContext());
         deviceId = Utils.getDeviceID(getContext());
-        // dashboard and db are assigned before getOperator runs, since it queries db and may show
-        // a snackbar on dashboard.cl.
+        // dashboard, db and preferences are assigned before getOperator runs, since it queries db,
+        // may show a snackbar on dashboard.cl and reads the last used operator from preferences.
         dashboard = (Dashboard)getActivity();
         dashboard.heading.setText("Prepaid Recharge");
         dashboard.heading.setTextSize(16);
